The display defaults of a statistics item depend on how it is built. One made with the empty constructor has no id and no colours. A null colour passed to a constructor or setter comes back as null. The dot is meant to share the value's colour by default, but it keeps the old one when the value colour is changed later. An item should get the same defaults however it is built: a generated id from every constructor that takes none, orange value, black label, and a dot that matches the value until it gets its own colour. Explicitly chosen colours and ids must stay as given.

The class holds one line of statistics: a label, a value, a unit, and three colours for the value, the dot and the label text. The defaults for those colours exist today only as assignments inside two of the constructors. The three-argument constructor sets orange, orange and black, and the four-argument one sets the given colour twice and then black. Everything that does not pass through those two bodies gets no defaults at all.

The empty constructor is the plainest case. Its body does nothing, so the id and all three colours stay null until somebody calls every setter. A caller who picks this constructor and sets only label and value probably expects the same item as from the three-argument one, and gets something with no identity and no colour instead.

The second case is quieter. The four-argument constructor says in its own comment that the dot uses the same colour as the value by default, but it expresses that as a one-time copy. From then on the two fields are unrelated. setColor assigns only color, so the dot keeps whatever it was given at construction, and nothing records that this dot colour was never really chosen.

Take an item built with label "在途", value "12", unit "辆" and colour "green", followed by setColor("red"). Under the present lines getColor answers "red" and getDotColor still answers "green", so one item carries two colours that nobody asked for. With the new lines getDotColor finds no dot colour of its own, asks getColor, and answers "red".

The second example is the empty constructor followed by setLabel("总数") and setValue("5"). Today getId, getColor, getDotColor and getLabelColor all answer null. Afterwards getId answers a random UUID string and the colours come out as "orange", "orange" and "black", which is what the three-argument constructor with the same label and value gives for its colours.

The cause in both cases is that a default is written into the field, where it cannot be told apart from a choice. So I let null in a colour field mean that no colour is chosen, and let the getters supply the default at the moment of reading. getColor falls back to orange, getLabelColor to black, and getDotColor to whatever getColor answers. The rule then holds for every constructor and for any order of setter calls.

One alternative is to have setColor also assign dotColor. That breaks an item whose dot was set on purpose, because a later setColor would wipe it. Comparing the old dot colour with the old value colour first is not reliable either, since a caller may have chosen the same colour for both deliberately. A separate boolean would work, but it has to be kept in step in the constructors and the setter, whereas null already says the same thing.

Another alternative is to repeat the default assignments in the empty constructor. That cures the missing colours there, but it leaves the stale dot and adds a third copy of the same literals. I prefer to have the two colour names once, as private constants, and to let the constructors delegate: the empty one to the three-argument one, that one to the four-argument one, and that one to the full constructor.

The id needs different treatment. It must stay stable between reads, so it cannot be computed in a getter. It is generated once in the four-argument constructor, and the two shorter ones reach it through delegation. The full constructor keeps taking the id exactly as passed, including null or a repeated one, because a caller who uses it is stating the id explicitly.

Some results change for anyone who passes null colours. The four-argument constructor with a null colour now reads as orange for value and dot, where both are null today, and the full constructor with null colours reads as orange, orange and black. Calling a colour setter with null puts that colour back to its default. I think that is the right meaning, since an item without a colour has no sensible way to be drawn, and the parameter descriptions have to say so.

The vehicle and ship tracking forms build their totals with the three-argument constructor and a null unit. For them the getters give the same answers as before: a generated id, orange, orange and black, with the unit still null. Nothing about label, value or unit changes, as the delegation hands them on untouched.

One point still has to be checked. These items are probably turned into JSON for the page, and that probably goes through the getters, in which case the resolved colours are written out. If some code reads the private fields directly instead, it would now meet null for a colour that was not chosen. Reading such JSON back through setters stores the resolved dot colour as an explicit one, so on that copy the dot no longer follows the value; that matches today's behaviour for a copied item. A payload without an id, read through the empty constructor, now gets a generated one instead of null.

The comments need care as well. The present ones say that a null colour leaves both colour fields null and that the three-argument constructor defaults value and dot to orange in place. The first becomes misleading once the getters resolve the defaults, so the comments should explain the new arrangement, and the class description is the natural place for the rule about null. The colour accessors also deserve a short description, because they no longer merely hand the field back.

A test should pin down the three short constructors side by side: a non-null id that differs between two objects, and the expected colours from each. It should then check that setColor moves an unset dot, that it leaves a dot set through setDotColor or the full constructor alone even when that dot equals the value colour, and that setDotColor(null) makes the dot follow again. A last case should confirm that the full constructor returns a given id and three given colours unchanged.

@@ -4,8 +4,21 @@
 
 /**
  * 统计信息数据类
+ * <p>
+ * 颜色字段为 null 表示未指定，此时由对应的 getter 给出默认值：
+ * 值为橙色，小点与值同色，标签文字为黑色。
  */
 public class StatisticsData {
+
+    /**
+     * 值的默认颜色
+     */
+    private static final String DEFAULT_COLOR = "orange";
+
+    /**
+     * 标签文字的默认颜色
+     */
+    private static final String DEFAULT_LABEL_COLOR = "black";
     
     /**
      * 统计项ID
@@ -49,17 +62,9 @@
      * @param unit 单位
      */
     public StatisticsData(String label, String value, String unit) {
-        // Each call gets a new random UUID, so two objects with the same label and value still
-        // have different ids.
-        this.id = UUID.randomUUID().toString(); // 默认生成一个随机ID
-        this.label = label;
-        this.value = value;
-        this.unit = unit;
-        // Both value and dot default to orange while the label stays black; callers who need other
-        // colours use the four-argument or full constructor.
-        this.color = "orange"; // 默认橙色
-        this.dotColor = "orange"; // 默认橙色
-        this.labelColor = "black"; // 默认黑色
+        // No colour is chosen here, so the getters answer orange for value and dot and black for
+        // the label; callers who need other colours use the four-argument or full constructor.
+        this(label, value, unit, null);
     }
 
     /**
@@ -67,24 +72,21 @@
      * @param label 标签文本
      * @param value 值
      * @param unit 单位
-     * @param color 值的颜色
+     * @param color 值的颜色，为 null 时使用默认橙色
      */
     public StatisticsData(String label, String value, String unit, String color) {
-        // Here too a fresh random id is generated on every construction.
-        this.id = UUID.randomUUID().toString(); // 默认生成一个随机ID
-        this.label = label;
-        this.value = value;
-        this.unit = unit;
-        this.color = color;
-        // The dot copies the value colour, so a null color leaves both colour fields null.
-        this.dotColor = color; // 默认使用与值相同的颜色
-        this.labelColor = "black"; // 默认黑色
+        // Each call gets a new random UUID, so two objects with the same label and value still
+        // have different ids. The dot colour is left open, so it follows the value colour, also
+        // when that is changed later through setColor.
+        this(UUID.randomUUID().toString(), label, value, unit, color, null, null);
     }
 
     /**
-     * 无参构造函数
+     * 无参构造函数，生成随机ID，其余属性通过 setter 设置
      */
     public StatisticsData() {
+        // Same start as the other short constructors: a fresh id and no colour chosen yet.
+        this(null, null, null);
     }
 
     /**
@@ -93,13 +95,14 @@
      * @param label 标签文本
      * @param value 值
      * @param unit 单位
-     * @param color 值的颜色
-     * @param dotColor 小点颜色
-     * @param labelColor 标签文字颜色
+     * @param color 值的颜色，为 null 时使用默认橙色
+     * @param dotColor 小点颜色，为 null 时与值的颜色一致
+     * @param labelColor 标签文字颜色，为 null 时使用默认黑色
      */
     public StatisticsData(String id, String label, String value, String unit, String color, String dotColor, String labelColor) {
         // Unlike the shorter constructors, this one takes the id as given, so a null or repeated
         // id is kept as it is.
+        // The colours are stored as given too; for a null one the getter answers the default.
         this.id = id;
         this.label = label;
         this.value = value;
@@ -142,26 +145,51 @@
         this.unit = unit;
     }
 
+    /**
+     * 获取值的颜色
+     * @return 值的颜色，未指定时为默认橙色
+     */
     public String getColor() {
-        return color;
+        return color == null ? DEFAULT_COLOR : color;
     }
 
+    /**
+     * 设置值的颜色，小点颜色未单独指定时随之改变
+     * @param color 值的颜色，为 null 时恢复默认橙色
+     */
     public void setColor(String color) {
         this.color = color;
     }
 
+    /**
+     * 获取小点颜色
+     * @return 小点颜色，未指定时与值的颜色一致
+     */
     public String getDotColor() {
-        return dotColor;
+        // Resolved on every read, so a later setColor also reaches a dot without its own colour.
+        return dotColor == null ? getColor() : dotColor;
     }
 
+    /**
+     * 设置小点颜色，指定后不再随值的颜色改变
+     * @param dotColor 小点颜色，为 null 时重新与值的颜色一致
+     */
     public void setDotColor(String dotColor) {
         this.dotColor = dotColor;
     }
 
+    /**
+     * 获取标签文字颜色
+     * @return 标签文字颜色，未指定时为默认黑色
+     */
     public String getLabelColor() {
-        return labelColor;
+        return labelColor == null ? DEFAULT_LABEL_COLOR : labelColor;
     }
 
+    /**
+     * 设置标签文字颜色
+     * @param labelColor 标签文字颜色，为 null 时恢复默认黑色
+     */
     public void setLabelColor(String labelColor) {
         this.labelColor = labelColor;
     }
